The hat controller forgets the user's transparency choice. If a progress value arrives before any hat layer exists, it is dropped. When the hat is removed, either by selecting -1 or with the delete handle, and another hat is picked, the new layer appears with its own default alpha instead of the one the slider shows. The slider and the rendered hat then disagree until the user moves the slider again.

The chosen transparency should carry over to every hat layer the controller creates or adopts. After a user delete, the hat should return to the progress of 100 that the delete handler records.

Today the only place alpha reaches the hat is actionChangeProgress. It does real work only when hatLayer is non-null. It maps params[0] through MathUtil.mapProgress into 0 to 255, calls setAlpha, and redraws the panel when temporary. The value is used once and thrown away. Nothing in the controller remembers it.

That matters because hatLayer has a short and changing life. removeHat always ends in releaseHatLayer, which detaches the handler and nulls the field. The next actionSelect goes through ensureHatLayer, which builds a brand new HatTransform. That object has never had setAlpha called on it, so it shows whatever alpha its constructor gives. The same happens on the first selection, and when the layer is adopted from the manager in start. The controller has no idea what alpha the user last chose.

Take one concrete sequence. actionSelect(true, 2) builds a layer, then actionChangeProgress(true, 40) sets its alpha from mapProgress(40, 0, 255). Then actionSelect(true, -1) removes and releases it, and actionSelect(true, 3) picks another hat. Under the present lines hat 3 sits in a fresh HatTransform with its default alpha, even though the last progress the controller saw was 40. Under the new lines the controller still holds 40. The fresh layer gets mapProgress(40, 0, 255) as its alpha the moment ensureHatLayer creates it, so hat 3 matches the slider.

A second case is a progress call before any hat. actionChangeProgress(true, 70) while hatLayer is null does nothing today and returns. The value is lost, so a following actionSelect(true, 1) shows hat 1 at its default alpha. With the change the 70 is stored, and no redraw happens because there is still nothing to draw. That part is unchanged, since the redraw stays inside the hatLayer != null branch. When actionSelect(true, 1) creates the layer, it gets mapProgress(70, 0, 255).

The fix is to keep the last progress as controller state that outlives any one layer. I also need one helper that pushes it onto whatever layer is current. I store the raw progress rather than the mapped alpha. That keeps a single place where MathUtil.mapProgress is called, and keeps the stored value in the same units as MakeupStatus.HatStatus.sCurHatProgress. I considered a sentinel such as -1 for "no progress yet". I rejected it because actionChangeProgress accepts any int today, and a caller passing a negative number should still get exactly what it gets now. So a separate boolean records whether a progress has ever arrived. Until one has, the helper does nothing, and a fresh layer keeps its own default alpha just as today.

Another option would be to reapply alpha at the end of actionSelect, after setBitmap. But that leaves the adopted layer in start uncovered, and it also touches a layer that already carries the right alpha. Hooking the places where a layer comes into being is more precise. Those are the creation branch of ensureHatLayer and the adoption branch of start. Together with actionChangeProgress itself, they cover every route by which hatLayer becomes non-null or its alpha should change.

For ensureHatLayer, the helper call goes inside the null check, right after bindHatCallback. An existing layer is left alone. Because ensureHatLayer runs before the bitmap and parameter checks in actionSelect, a failed selection can still leave behind a new unregistered layer that already has the remembered alpha. That is harmless. It only means that when the selection later succeeds, the layer is already correct.

In start, the adopted layer was shaped by an earlier controller, and a new controller normally has no progress stored at that point. The helper then does nothing, and the adopted layer keeps its alpha as before. If a progress did reach this controller before start, applying it to the adopted layer is the right outcome, because that value is the newest the controller has seen.

Removal needs a decision. When the caller selects -1, I keep the remembered progress. The slider does not move in that path, so the next hat should match it. The delete handle is different. The handler already writes -1 to sCurSelectHatPos and 100 to sCurHatProgress, which says the saved state resets to a progress of 100 after a user delete. If the controller kept its old value, the next hat would disagree with that saved status. So the handler also sets the remembered progress to 100 and marks it as known, before removeHat runs. That value of 100 is applied through mapProgress to the next layer, which is probably full opacity.

actionChangeProgress becomes a short method. It records params[0], marks the progress known, and only then acts on the layer if there is one. It calls the helper and redraws with keep=false when temporary, exactly as before. For a caller that already has a layer, the observable effect is the same: the same setAlpha with the same mapped value, and the same panel.addSticker(layerManager, false) call. The activity's pattern of actionSelect followed by actionChangeProgress with the stored position and progress keeps working, and gives the same result it gives now.

The comments that describe this need to follow the code. The old note in actionChangeProgress says the call is ignored before a layer exists. That stops being true, because the value is now recorded. The removeHat Javadoc should say the remembered progress survives the release. The -1 branch in actionSelect gets a short remark saying the same. The bindHatCallback Javadoc should mention that the controller's own progress also returns to 100. None of the public signatures change, and no stored format or status field changes. MakeupStatus is written exactly as it was.

What a caller can notice is limited. A hat chosen after a removal, or after an early progress call, now shows the last progress instead of the layer default. After a delete-handle removal, the next hat shows progress 100. Everything else is the same: registration, redraw timing, the early return when a bitmap or parameter string is missing, and the JSON parsing.

A test should pin down five things. First, progress before any selection is applied to the first layer. Second, progress survives select(-1) followed by a new selection. Third, the delete handler resets the next layer to the alpha for 100. Fourth, with no progress ever given, setAlpha is never called on a fresh or adopted layer. Fifth, calling actionChangeProgress with an existing layer still produces one setAlpha and one redraw when temporary, and no redraw when there is no layer.

@@ -32,6 +32,21 @@
      * True while hatLayer is registered with layerManager; removeHat clears it.
      */
     private boolean active = false;
+    /**
+     * Progress the hat returns to after the user deletes it, matching the value the delete handler
+     * writes to MakeupStatus.HatStatus.sCurHatProgress.
+     */
+    private static final int DELETED_HAT_PROGRESS = 100;
+    /**
+     * Last progress handed to actionChangeProgress. Unlike hatLayer it survives removeHat, so a
+     * layer created later, or a progress that arrived before any layer existed, still ends up with
+     * the alpha the user chose. Only meaningful while progressKnown is true.
+     */
+    private int hatProgress;
+    /**
+     * False until a progress has reached this controller; until then layers keep their own alpha.
+     */
+    private boolean progressKnown = false;
 
     public HatController(Context context, BlushView panel) {
         this.context = context;
@@ -46,6 +61,8 @@
         if (layer != null && layer instanceof HatTransform) {
             hatLayer = (HatTransform) layer;
             bindHatCallback();
+            // An adopted layer only changes alpha if this controller already received a progress.
+            applyHatProgress();
             active = true;
             // The manager's sticker list is set to hold only the adopted hat layer.
             layerManager.setStickers(new Sticker[]{hatLayer});
@@ -66,7 +83,8 @@
 
     @Override
     public void actionSelect(boolean temporary, int... params) {
-        // -1 removes the hat with keep=false; the panel redraws only when temporary.
+        // -1 removes the hat with keep=false; the panel redraws only when temporary. The
+        // remembered progress is kept, so the next hat shows with the same alpha.
         if (params[0] == -1) {
             removeHat(temporary, false);
             return;
@@ -100,7 +118,7 @@
     /**
      * Clears active and removes every HatTransform from the manager. When temporary, the panel
      * gets null if the manager is empty, otherwise the manager, with keep passed through. The
-     * layer is then released.
+     * layer is then released; the remembered progress stays and is applied to the next layer.
      */
     private void removeHat(boolean temporary, boolean keep) {
         active = false;
@@ -119,13 +137,15 @@
         if (hatLayer == null) {
             hatLayer = new HatTransform(context);
             bindHatCallback();
+            // A fresh layer starts from the last progress instead of its own default alpha.
+            applyHatProgress();
         }
     }
 
 
     /**
-     * On a user delete, the saved hat selection becomes -1 and progress 100, then removal runs
-     * with a redraw and keep=true.
+     * On a user delete, the saved hat selection becomes -1 and progress 100, the controller's
+     * remembered progress also becomes 100, then removal runs with a redraw and keep=true.
      */
     private void bindHatCallback() {
         hatLayer.setTouchHandler(new Sticker.AbsStickerTouchHandler() {
@@ -133,6 +153,9 @@
             public void onDelete(Sticker sticker) {
                 MakeupStatus.HatStatus.sCurSelectHatPos = -1;
                 MakeupStatus.HatStatus.sCurHatProgress = 100;
+                // Keep the next hat in line with the saved status rather than the old slider.
+                hatProgress = DELETED_HAT_PROGRESS;
+                progressKnown = true;
                 removeHat(true, true);
             }
         });
@@ -147,13 +170,26 @@
 
     @Override
     public void actionChangeProgress(boolean temporary, int... params) {
-        // Ignored before a layer exists; otherwise params[0] is mapped into the 0 to 255 alpha
-        // range.
+        // params[0] is always remembered, even before a layer exists, so later layers pick it up.
+        // A present layer gets it at once, mapped into the 0 to 255 alpha range, and the panel
+        // redraws only in that case.
+        hatProgress = params[0];
+        progressKnown = true;
         if (hatLayer != null) {
-            hatLayer.setAlpha((int) MathUtil.mapProgress(params[0], 0, 255));
+            applyHatProgress();
             if (temporary) {
                 panel.addSticker(layerManager, false);
             }
         }
     }
+
+    /**
+     * Sets the remembered progress on hatLayer as alpha. Does nothing while there is no layer or
+     * before any progress has been received, so such a layer keeps its own default alpha.
+     */
+    private void applyHatProgress() {
+        if (hatLayer != null && progressKnown) {
+            hatLayer.setAlpha((int) MathUtil.mapProgress(hatProgress, 0, 255));
+        }
+    }
 }
